The protocol tests mostly pin down one happy path per helper, and several behaviours the client relies on are checked only at a single point. AnnexB splitting is never tried on 3-byte start codes alone or against its own prefixed output. Landscape presets are checked only for the first preset and are never validated. SessionConfig's round trip is only exercised with a null display. AppActions' timeout, re-invocation and reset, bubble stacking beyond two, stale focused-text snapshots, and typing after a snapshot timeout are untested. These cases should be covered so regressions show up.

The file tests the Android client's protocol helpers by feeding them hand-built inputs and checking what comes back. Each test follows a single thread through its helper and stops there. That leaves a number of neighbouring behaviours unchecked, even though the client depends on them just as much. I want to widen each test along the lines it already draws, and use only the calls the file already makes.

For AnnexB, the existing case mixes a 4-byte start code with a 3-byte one and drops trailing zeros. It never shows that a stream built only from 3-byte start codes splits cleanly. It also checks prefixed on a one-byte unit but never feeds that output back into split, so nothing pins down that the two helpers agree on framing. I add a separate test for three units framed as 00 00 01, 67 AA, 00 00 01, 68 BB, 00 00 01, 65 88. The split must give exactly those three payloads. Next, prefixed is applied to 65 88 00 00 03 01, and splitting the result must give that same unit back, with the emulation-prevention bytes intact, as the first test already shows split keeps them. Finally, an empty buffer and a lone 00 00 00 01 must both give no units. The existing test already expects empty units to be dropped, so the lone start code is the smallest form of that rule.

The preset test builds both orientations but compares only element zero: 720x1600 in portrait, 1600x720 in landscape. Its validity loop calls mobile with false only, so landscape presets are never passed through validSize. A landscape preset the host would reject would go unnoticed. I add an orientation loop inside the existing device-type and screen loops, so every landscape preset is validated as well, and I mend the loop's comment to say so.

A new test then compares the orientations across every preset. For each device type, on the 1080x2400 screen and the tall 480x4000 one, both lists must have the same length. Each landscape size must be the portrait size at the same index with width and height swapped, and the portrait label is the failure message. Take the first phone preset on 1080x2400: portrait gives 720x1600 and landscape gives 1600x720, which the old test already expects. The new test asks the same of every later index instead of assuming it. I leave the null screen out of this comparison, because the existing test only shows landscape behaviour for a real screen.

The same test adds two negative checks. validSize is only ever asserted true in the file today, so a validSize that always said yes would pass everything. Zero width with 640 height, and 800 width with zero height, must both be rejected. A side of zero cannot be a real capture size, so I am confident in these.

SessionConfig's round trip is the gap the header comment names but the tests only half cover. Today the only case is a desktop selection whose display is JSON null, which checks that json() leaves the key out. I add a case built the same way, but with displayID 3. Written back, the key must hold a value whose string form is "3". I compare via String.valueOf because I do not want the test to fix whether the field is numeric or textual. Feeding json() back into fromJson must then produce identical JSON text. Both sides come from json() on equivalent configurations, so key order is the same on both. The null-display configuration must also survive being read back: displayID stays null and the JSON text matches. I keep "desktop" as the selection and keep windowID as JSON null, mirroring the input the existing test already shows fromJson accepts.

The AppActions test checks the timeout only from the clearing side: at 11,000 ms, refresh clears pending. It never shows that refresh leaves a fresh invocation alone. A timeout of zero would pass today. Right after the two invokes, with the clock still at 0, I add a refresh and assert pending is still true. Any positive timeout satisfies that, so it adds no assumption beyond "the timeout is not zero".

After the timeout clears pending, the test moves straight on to reset. Freeing the invocation only matters if the user can then act again. So I record the number of sent messages, invoke allow once more, and expect exactly one more send, carrying id "a", with pending true again. That also gives reset something to do. After reset I now assert pending is false as well as the list being empty. Otherwise a stale pending flag would survive into the next session and block the first approval there.

No test covers a snapshot that replaces an earlier one. That is the normal way a host withdraws an approval once the chat is allowed. I add a test that starts a fresh AppActions with a constant clock. It sets onSnapshot to a no-op so the callback is safe to fire, and receives the same two-action snapshot as the existing test. It then receives one holding only dictation, and finally an empty one. The list must go from two, to one action that still requires the microphone, to none. This test deliberately says nothing about what onSnapshot receives for a list without approvals, because the existing test does not establish that.

The bubble test shows one step down near the top for two bubbles, and one step up near the bottom for a single bubble. It never shows the step continuing, or the upward direction holding for more than one bubble. I add three bubbles at y 20, which must reach 180 at the third. I also add two bubbles at y 880, which must sit at -60 and -120. Both stay inside the 900-high screen, since 20 plus 180 and 880 minus 120 are well within it. The arguments otherwise match the existing calls exactly.

For FocusedTextSession, the existing test ignores a result for a foreign id but never a snapshot for one. A late snapshot from an earlier begin overwriting the text the user is editing is exactly the bug the id exists to prevent. Right after "Hello" arrives, I deliver a snapshot for id "another" with text "Other" and canReplace false. The snapshot must still read "Hello". The existing canReplace assertion that follows then doubles as proof that the stale message did not turn replacing off.

The snapshot-timeout branch stops at canSend being true. It never actually sends, although typing at the cursor is the whole point of that branch. Before the disconnect, I now send "typed" and expect one more message with op "send". Its replace flag must be false, read with optBoolean so that an absent key passes as well, and the state must be SENDING. The disconnect that follows and the refused "late" send stay as they are. A disconnect during sending is if anything the harder case for that check.

None of this touches production code, and no existing assertion is loosened. Each change only adds cases. Every new call goes through an API the file already uses in the same way, and no import is needed.

@@ -57,6 +57,23 @@
         assertTrue(AnnexB.split(bytes(0, 0, 1, 0, 0, 0, 1)).isEmpty());
     }
 
+    @Test public void threeByteStartCodesAndPrefixedUnitsSplitBackIntoTheSameUnits() {
+        // A stream that uses only 3-byte start codes splits the same way as one with 4-byte ones.
+        List<byte[]> units = AnnexB.split(bytes(0, 0, 1, 0x67, 0xAA, 0, 0, 1, 0x68, 0xBB, 0, 0, 1, 0x65, 0x88));
+        assertEquals(3, units.size());
+        assertArrayEquals(bytes(0x67, 0xAA), units.get(0));
+        assertArrayEquals(bytes(0x68, 0xBB), units.get(1));
+        assertArrayEquals(bytes(0x65, 0x88), units.get(2));
+        // A unit given a start code by prefixed splits back into exactly that unit, emulation
+        // prevention included, so the two helpers agree on framing.
+        List<byte[]> again = AnnexB.split(AnnexB.prefixed(bytes(0x65, 0x88, 0, 0, 3, 1)));
+        assertEquals(1, again.size());
+        assertArrayEquals(bytes(0x65, 0x88, 0, 0, 3, 1), again.get(0));
+        // An empty buffer and a bare start code with nothing after it give no units.
+        assertTrue(AnnexB.split(new byte[0]).isEmpty());
+        assertTrue(AnnexB.split(bytes(0, 0, 0, 1)).isEmpty());
+    }
+
     @Test public void thePickersPresetsFollowTheScreenAndAreValidSizes() {
         ResolutionPresets.Size screen = new ResolutionPresets.Size(1080, 2400);
         List<ResolutionPresets.Preset> portrait = ResolutionPresets.mobile(ResolutionPresets.DeviceType.PHONE, screen, false);
@@ -73,12 +90,32 @@
         // above 411 and at most 600.
         assertEquals(ResolutionPresets.DeviceType.TABLET, ResolutionPresets.DeviceType.forSmallestWidth(600));
         assertEquals(ResolutionPresets.DeviceType.PHONE, ResolutionPresets.DeviceType.forSmallestWidth(411));
-        // Each device type is tried with no screen, the test screen and a very tall 480x4000 one;
-        // each preset's label serves as the failure message.
+        // Each device type is tried with no screen, the test screen and a very tall 480x4000 one,
+        // in portrait and in landscape; each preset's label serves as the failure message.
         for (ResolutionPresets.DeviceType type : ResolutionPresets.DeviceType.values())
             for (ResolutionPresets.Size size : new ResolutionPresets.Size[]{null, screen, new ResolutionPresets.Size(480, 4000)})
-                for (ResolutionPresets.Preset preset : ResolutionPresets.mobile(type, size, false))
-                    assertTrue(preset.label(), SessionConfig.validSize(preset.size().width(), preset.size().height()));
+                for (boolean landscapeOrientation : new boolean[]{false, true})
+                    for (ResolutionPresets.Preset preset : ResolutionPresets.mobile(type, size, landscapeOrientation))
+                        assertTrue(preset.label(), SessionConfig.validSize(preset.size().width(), preset.size().height()));
+    }
+
+    @Test public void everyLandscapePresetIsItsPortraitPresetTurned() {
+        for (ResolutionPresets.DeviceType type : ResolutionPresets.DeviceType.values()) {
+            for (ResolutionPresets.Size size : new ResolutionPresets.Size[]{new ResolutionPresets.Size(1080, 2400), new ResolutionPresets.Size(480, 4000)}) {
+                List<ResolutionPresets.Preset> portrait = ResolutionPresets.mobile(type, size, false);
+                List<ResolutionPresets.Preset> landscape = ResolutionPresets.mobile(type, size, true);
+                // Both orientations list the same number of presets in the same order, each with
+                // its sides swapped.
+                assertEquals(portrait.size(), landscape.size());
+                for (int i = 0; i < portrait.size(); i++) {
+                    ResolutionPresets.Size turned = portrait.get(i).size();
+                    assertEquals(portrait.get(i).label(), new ResolutionPresets.Size(turned.height(), turned.width()), landscape.get(i).size());
+                }
+            }
+        }
+        // A side of zero is no valid size, whichever side it is.
+        assertFalse(SessionConfig.validSize(0, 640));
+        assertFalse(SessionConfig.validSize(800, 0));
     }
 
     @Test public void aConfigurationWithANullDisplayKeepsNoDisplay() throws Exception {
@@ -89,6 +126,23 @@
         assertNull(config.displayID);
         // JSON null reads as Java null, and json() then omits the key instead of writing null.
         assertFalse(config.json().has("displayID"));
+    }
+
+    @Test public void aConfigurationWithADisplaySurvivesARoundTrip() throws Exception {
+        SessionConfig config = SessionConfig.fromJson(new JSONObject().put("selection", "desktop")
+                .put("size", new JSONObject().put("width", 1280).put("height", 720))
+                .put("windowID", JSONObject.NULL).put("displayID", 3));
+        // The display read from the host is written back under the same key with the same value.
+        assertEquals("3", String.valueOf(config.json().get("displayID")));
+        // Reading what json() writes gives a configuration that writes the same JSON again.
+        SessionConfig again = SessionConfig.fromJson(config.json());
+        assertEquals(config.json().toString(), again.json().toString());
+        // The same holds for a configuration without a display, which stays without one.
+        SessionConfig desktop = SessionConfig.fromJson(new JSONObject().put("selection", "desktop")
+                .put("size", new JSONObject().put("width", 800).put("height", 640))
+                .put("windowID", JSONObject.NULL).put("displayID", JSONObject.NULL));
+        assertNull(SessionConfig.fromJson(desktop.json()).displayID);
+        assertEquals(desktop.json().toString(), SessionConfig.fromJson(desktop.json()).json().toString());
     }
 
     @Test public void anApprovalArrivesIsAnsweredOnceAndClears() throws Exception {
@@ -120,6 +174,9 @@
         assertEquals(2, sent.size());
         assertEquals("a", invoke.getString("id"));
         assertTrue(actions.pending());
+        // A refresh before any time has passed leaves the invocation pending.
+        actions.refresh();
+        assertTrue(actions.pending());
         // A result carrying the invoked id clears pending.
         actions.receive(new JSONObject().put("op", "result").put("id", "a").put("status", "ok"));
         assertFalse(actions.pending());
@@ -130,11 +187,40 @@
         now[0] = 11_000;
         actions.refresh();
         assertFalse(actions.pending());
+        // Once the timeout has freed it, the same action can be invoked again and is sent again.
+        int before = sent.size();
+        actions.invoke(allow);
+        assertEquals(before + 1, sent.size());
+        assertEquals("a", sent.get(sent.size() - 1).getJSONObject("appActions").getString("id"));
+        assertTrue(actions.pending());
         boolean[] stopped = {false};
         actions.onStop = () -> stopped[0] = true;
         // reset both fires onStop and empties the action list.
         actions.reset();
         assertTrue(stopped[0]);
+        assertTrue(actions.actions().isEmpty());
+        // reset also drops the invocation that was still pending.
+        assertFalse(actions.pending());
+    }
+
+    @Test public void aLaterSnapshotReplacesTheActions() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        AppActions actions = new AppActions(sent::add, () -> {}, () -> 0L);
+        actions.onSnapshot = approvals -> {};
+        actions.start();
+        actions.receive(new JSONObject().put("op", "snapshot").put("actions", new JSONArray()
+                .put(new JSONObject().put("id", "d").put("operation", "startDictation").put("title", "Dictate"))
+                .put(new JSONObject().put("id", "a").put("operation", "allowConversation").put("title", "Allow")
+                        .put("label", "Allow for this chat").put("approval", true))));
+        assertEquals(2, actions.actions().size());
+        // The host withdraws the approval; only dictation is left, and nothing remains of the
+        // first list.
+        actions.receive(new JSONObject().put("op", "snapshot").put("actions", new JSONArray()
+                .put(new JSONObject().put("id", "d").put("operation", "startDictation").put("title", "Dictate"))));
+        assertEquals(1, actions.actions().size());
+        assertTrue(actions.actions().get(0).requiresMicrophone());
+        // An empty snapshot leaves no actions at all.
+        actions.receive(new JSONObject().put("op", "snapshot").put("actions", new JSONArray()));
         assertTrue(actions.actions().isEmpty());
     }
 
@@ -150,6 +236,14 @@
         // count of zero gives no offsets.
         assertEquals(-60, up[0][1], 0);
         assertEquals(0, AppActions.offsets(100, 880, 10, 10, 500, 900, 0, 60).length);
+        // Three bubbles near the top keep stepping down by 60, and two near the bottom keep
+        // stepping up by 60.
+        float[][] three = AppActions.offsets(100, 20, 10, 10, 500, 900, 3, 60);
+        assertEquals(3, three.length);
+        assertEquals(180, three[2][1], 0);
+        float[][] twoUp = AppActions.offsets(100, 880, 10, 10, 500, 900, 2, 60);
+        assertEquals(-60, twoUp[0][1], 0);
+        assertEquals(-120, twoUp[1][1], 0);
     }
 
     @Test public void focusedTextIsReadReplacedAndSent() throws Exception {
@@ -164,6 +258,9 @@
         JSONObject begin = sent.get(0).getJSONObject("focusedText");
         session.receive(new JSONObject().put("op", "snapshot").put("id", begin.getString("id")).put("text", "Hello").put("canReplace", true));
         assertEquals("Hello", session.snapshot);
+        // A snapshot for a different id is ignored as well, and the text already read stays.
+        session.receive(new JSONObject().put("op", "snapshot").put("id", "another").put("text", "Other").put("canReplace", false));
+        assertEquals("Hello", session.snapshot);
         assertTrue(session.canReplace());
         assertTrue(session.send("Hello again"));
         JSONObject replace = sent.get(1).getJSONObject("focusedText");
@@ -183,6 +280,14 @@
         timers.get(timers.size() - 1).run();
         assertTrue(session.canSend());
         assertFalse(session.canReplace());
+        // What the user types then goes to the cursor without asking to replace anything.
+        int before = sent.size();
+        assertTrue(session.send("typed"));
+        assertEquals(before + 1, sent.size());
+        JSONObject typed = sent.get(sent.size() - 1).getJSONObject("focusedText");
+        assertEquals("send", typed.getString("op"));
+        assertFalse(typed.optBoolean("replace"));
+        assertEquals(FocusedTextSession.State.SENDING, session.state);
         session.disconnected();
         // After disconnected, send refuses and returns false.
         assertFalse(session.send("late"));
